Deleting a geofence preference assumes that a vehicle is currently selected and that the geofence ID is usable. With no current vehicle, the call throws out of the service and the caller's failure callback never hears about it. A blank geofence ID or a blank VIN is sent on as it stands, although such a request identifies nothing. In each of these cases, nothing should be sent and the caller should get the ordinary failure callback with the same error 500 that a request that cannot be made already yields. Requests with usable values must behave as before.

The execute method builds the whole REST call in one expression and reads the VIN inside it, through SXMAccount.getInstance().getCurrentVehicle().getVin(). If there is no current vehicle, getVin is invoked on null and a NullPointerException comes out. The surrounding try handles only IOException, so the exception leaves execute, and the comment there says as much. The caller handed over a DeleteGeoFencePrefCallback in order to learn the outcome, yet in this case neither of its methods is called.

The geofence ID has a quieter version of the same problem. It goes to the API exactly as the caller supplied it, so null, an empty string or a few spaces are all passed along. A request to delete the preference of an unnamed geofence cannot mean anything useful. The same is true of a vehicle that exists but carries a blank VIN. These two values say which geofence on which vehicle is meant, so they are the ones I want to check before anything goes out.

The file already has an answer for a request that cannot be made. When an IOException is caught, the code calls handleError with an SXMTelematicsError of 500 and the conversation ID. I want the new cases to end the same way, because callers must already cope with that result. A different code such as 400 would describe bad input more precisely, but it would be a value this class does not produce itself today, and I would have to check how the error class and the screens treat it. Since the number now serves two branches, I give it a name, NOT_SENT_ERROR_CODE, and let the catch block use that too. Its value stays 500.

Widening the catch to RuntimeException would be shorter, but I reject it. It would turn the missing vehicle into a failure callback, but it would also swallow any unrelated programming error raised while the call is built, and it would do nothing for blank strings that raise no exception. An explicit check says which inputs are refused and leaves every other exception travelling as it does now.

I place the check in execute and not in deleteGeoFencesPreferences. The VIN is looked up in execute, at the time the call is built, and the inherited request step probably does some work before execute runs. Checking earlier would mean reading the vehicle at a different moment from the one at which it is used. Keeping the check in execute also puts the new failure beside the existing one, which already calls handleError from there. The VIN is then read once into a local, and that same value is both checked and sent. The small lookup helper asks for the current vehicle twice, so a vehicle cleared exactly between the two reads could still throw. I accept that, because it is no worse than today and probably very rare.

Take a call with geofence ID "42" and no current vehicle. Under the present lines, evaluating the arguments reaches getVin on null and the NullPointerException escapes. Under the new lines, findCurrentVin returns null, isMissing is true for it, handleError receives error 500 with the stored conversation ID, and execute returns before touching the rest adapter. Now take a geofence ID of two spaces with a vehicle whose VIN is filled in. Today the two spaces are handed to deleteGeoFencePreference. Afterwards the trimmed ID is empty, so the same failure is reported and no request is created.

With ID "42" and a filled VIN, both checks are false and the API receives the same arguments in the same order as before. I trim only for the test, so an ID with stray spaces around real characters is still passed on untouched. I leave the HTTP method, the Pin and the account ID alone. The method is deliberately the caller's choice, and nothing here tells me which values of the other two would be invalid.

No signature changes. DeleteGeoFencePrefPresenter creates the service with the no-argument constructor, and that keeps working. What a caller can notice is a failure callback where there used to be an exception or a request with a blank identifier. That callback may arrive before deleteGeoFencesPreferences returns, which is probably already possible on the IOException path. The comments also need attention: the one in execute describes the uncaught throw and would become false, and the class and method descriptions should mention the refused cases.

A test should pin down that a missing vehicle, a blank VIN, and a null, empty or whitespace geofence ID each produce exactly one failure callback with error 500 and the given conversation ID, with no API call made. It should also confirm that a valid ID and VIN reach the API unchanged, and that an IOException from the session manager is still reported as 500.

@@ -3,8 +3,9 @@
  * reports the RemoteServiceResponse, or an error, to a callback. The request passes a
  * caller-chosen HTTP method string and a Pin along with the geofence ID.
  * deleteGeoFencesPreferences stores its five arguments in fields, then calls the inherited
- * request. execute reads those fields to make the call. handleResponse and handleError forward the
- * outcome to the stored callback.
+ * request. execute reads those fields to make the call, but sends nothing and reports an error when
+ * the geofence ID or the VIN of the current vehicle is missing. handleResponse and handleError
+ * forward the outcome to the stored callback.
  */
 package com.renlevia.connect.shared.model.internal.service.geofence;
 
@@ -27,6 +28,10 @@
 public class DeleteGeoFencePrefServiceImpl extends SXMTelematicsService<RemoteServiceResponse> implements DeleteGeoFencePrefService {
 
     private static final String TAG = DeleteGeoFencePrefServiceImpl.class.getSimpleName();
+    /**
+     * Reported to the failure callback when this class could not make the request.
+     */
+    private static final int NOT_SENT_ERROR_CODE = 500;
     private String conversationId;
     /**
      * Passed to the API unchanged. This class neither checks nor chooses its value.
@@ -53,27 +58,53 @@
 
     @Override
     protected void execute(final Callback<RemoteServiceResponse> callback) {
+        final String vin = findCurrentVin();
+        if (isMissing(this.geoFenceId) || isMissing(vin)) {
+            // Without both values the request would not say which geofence of which vehicle is
+            // meant, so it is not sent.
+            handleError(new SXMTelematicsError(NOT_SENT_ERROR_CODE), this.conversationId);
+            return;
+        }
         try {
-            // The account ID and VIN come from SXMAccount when the call is built. A missing
-            // current vehicle makes getVin throw, and that is not caught, because only IOException
-            // is handled.
+            // The account ID comes from SXMAccount when the call is built. The VIN is the one
+            // checked above. Only IOException is handled here.
             SXMSessionManager.getSessionManager().getRestAdapter()
                     .create(DeleteGeoFencePrefAPI.class).deleteGeoFencePreference(this.conversationId,
                     this.httpMethod,
                     this.pin,
                     this.geoFenceId,
                     SXMAccount.getInstance().getAccountId(),
-                    SXMAccount.getInstance().getCurrentVehicle().getVin(), callback);
+                    vin, callback);
         } catch (final IOException exception) {
             // The exception is printed and reported to the failure callback as error 500.
             Print.printStackTrace(exception);
-            handleError(new SXMTelematicsError(500), conversationId);
+            handleError(new SXMTelematicsError(NOT_SENT_ERROR_CODE), conversationId);
         }
+    }
+
+    /**
+     * Returns the VIN of the current vehicle, or null when there is no current vehicle.
+     */
+    private static String findCurrentVin() {
+        if (SXMAccount.getInstance().getCurrentVehicle() == null) {
+            return null;
+        }
+        return SXMAccount.getInstance().getCurrentVehicle().getVin();
+    }
+
+    /**
+     * Tells whether an identifier is null, empty or only whitespace.
+     */
+    private static boolean isMissing(final String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
     }
 
     /**
      * Every field is set before request so execute uses this call's values. The callback must be
      * non-null, because both handlers call it without a check.
+     * <p>
+     * If geoFenceId is null or blank, or there is no current vehicle with a VIN, no request is
+     * sent and the failure callback receives error 500.
      */
     @Override
     public void deleteGeoFencesPreferences(final String conversationId, final String geoFenceId, final Pin pin, final String httpMethod, final DeleteGeoFencePrefCallback deleteGeoFencePrefCallback) {
